In the follow-feed article row, the bean being bound reaches the views by two routes. onBindData receives it as a parameter, yet the avatar, name, publish-info and content steps read it back from the mutable articleBody field, so they only work if that field is set first. The same listener calls for article and creator clicks are also written out in several handlers. Please make binding depend plainly on the bean it is given, and state each shared click outcome once. What the row shows, the binding order and every listener callback must stay as they are.

The row holder has two jobs that share one piece of state. Binding paints the views from an ArticleFollowBody, and the click handlers later report that same ArticleFollowBody to the listener. The handlers need a field, because they run long after onBindData has returned. Binding does not need one, because the bean is in hand for the whole of onBindData.

At present the two are mixed. onBindData assigns this.articleBody, then calls bindVideoCard with bean?.article, then calls bindAvatar(), bindUserName(), bindPublishInfo() and bindContent() with no arguments, and finally calls setLikeState, setCommentCount and setShareCount with bean?.article again. The four calls without arguments each go back to the field. They give the right result only because the assignment is the first statement, and nothing in their signatures says so. If someone moves that assignment below them, a recycled row paints the previous article's name and title next to the new article's counts, and the compiler has no objection.

The second weakness is repetition in the click paths. The call listener?.onArticleClick(layoutPosition, articleBody) is written in the root handler, in the migrated-user branch of the name click and in onItemClick. The call to onCreateClick with the same two arguments is written in the avatar handler and in the other branch of the name click. These are five copies of two decisions. If the arguments of an article click ever change, three places have to be found and kept in step.

For binding, I give each of the four local bind methods the bean as a parameter. The field is then written by onBindData and read only when something is clicked. The ordering requirement disappears from the painting code, because a bind method cannot be called without saying which bean it should show.

I considered going the other way and making everything read the field, including bindVideoCard and the three count setters. That would also be uniform, but it would extend the hidden ordering requirement to the calls that are free of it today. I also considered passing only the piece each method needs, such as the user to bindAvatar and the article to bindContent. bindPublishInfo needs both addtime and the article's original flag, so it wants the whole bean anyway, and one parameter type across all four methods makes onBindData easier to read.

For the clicks, I add two small private methods, notifyArticleClick and notifyCreateClick. Each holds one listener call and reads layoutPosition and articleBody when it runs. That timing matters: a holder can move or be rebound after its handlers are installed, so neither value may be captured in advance. The present handlers already read both at click time, and moving the call into a method keeps that.

I leave the cover handler forwarding to binding.root.performClick() and do not point it at notifyArticleClick. The listener would get the same call either way, but performClick goes through the root view's own click handling, which on Android includes things such as the click sound and the accessibility event. Bypassing it would be a small change of behaviour that nobody has asked for. The comment and share handlers stay as they are too, since each of their callbacks is used once and a wrapper would only add a name.

The like handler has a smaller version of the same re-reading. It evaluates articleBody?.article once to call changeLike() and again to refresh the text. I read it once into a local and use that for both steps, which makes it obvious that the toggled object is the one being displayed. The order stays the same: toggle first, then setLikeState, then onLikeClick with the whole articleBody. With no article, changeLike() is still skipped, setLikeState still receives null, and the listener is still called.

The three setters at the end of onBindData all take the article, as do the title, categories and cover calls in bindContent. bindContent is the last local step before those setters, so I can move them to its end without changing the sequence. The order remains title, categories, cover, like, comment, share. bindVideoCard stays at the front of onBindData, ahead of the row's own views, because the base class probably sets up its card state there and I have no reason to disturb that.

Take a bean whose user has isIs_dorrono_migrate_user equal to true, bound to a row at layout position 3. Today a click on the name reaches listener.onArticleClick(3, bean) through the copy inside the lambda, and a click on the avatar reaches listener.onCreateClick(3, bean). With the new lines the name click goes through notifyArticleClick and the avatar click through notifyCreateClick, and the listener receives exactly the same calls with the same values. If the flag is false, or the user is null, the comparison with true fails as before and the name click ends in onCreateClick(3, bean).

The null bean is the other input worth following, since onBindData accepts one. Today bindPublishInfo finds a null article, picks the suffix "发布了作品", and passes -1L to CommonUtils.formatRelativeDate. With the parameter, bean?.article?.isIs_original is null and therefore not equal to true, so the suffix is the same, and bean?.addtime ?: -1L yields the same -1L. The article helpers still receive null as well, and a click afterwards still forwards null as the second argument.

A few things follow from this. The click lambdas with an explicit view: View parameter never use it, so they lose it, and the View import then has no remaining user and goes. The header comment says that the local bind methods read articleBody, which becomes false, so it has to describe the field as serving the click handlers only. The remark in onBindData that the video card is bound straight from the parameter no longer sets that call apart, so it shrinks to the ordering fact that still matters.

Nothing changes for the code that creates these rows. HomeFollowInternalAdapter constructs the holder from an item binding and an article listener, and the constructor keeps both parameters. The methods that gain a parameter are all private, while onBindData and onItemClick keep their signatures, so the work stays inside this class.

A test should bind one bean, rebind the same holder to a second one, and check that the name, publish text, title and counts all come from the second. With a recording listener it should then click the root, the cover, the avatar and the name, once for a migrated user and once for an ordinary one, and call onItemClick directly. Each action should produce exactly one callback of the expected kind, carrying the second bean. A like click should show the toggled state before onLikeClick arrives, and a null bean should bind with the plain suffix. All of these expectations hold for the present code too, so the same test can be written first and used to guard the refactoring.

@@ -1,15 +1,14 @@
 /*
  * Binds one ArticleFollowBody into a follow-feed video row, delegating title, categories, cover,
  * video card and count rendering to helpers inherited from BaseItemVideoCardViewHolder. onBindData
- * stores the bean in articleBody first, and both the local bind methods and the init click
- * handlers read that field. Clicks on the row, on the cover (forwarded through performClick) and
- * on the base class's onItemClick all end in onArticleClick. The name click is the one exception
- * that varies by user.
+ * stores the bean in articleBody for the click handlers only; the local bind methods take the
+ * bean as a parameter. Clicks on the row, on the cover (forwarded through performClick) and on
+ * the base class's onItemClick all end in onArticleClick through notifyArticleClick. The name
+ * click is the one exception that varies by user: it ends in onArticleClick or onCreateClick.
  */
 package com.bralalix.newstudios.main.home.follow.v2
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.widget.ImageView
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener
 import com.ns.module.common.bean.ArticleFollowBody
@@ -35,26 +34,21 @@
 
     init {
         // 动态内容item的点击事件
-        binding.root.setOnClickListener { view ->
-            listener?.onArticleClick(layoutPosition, articleBody)
-        }
+        binding.root.setOnClickListener { notifyArticleClick() }
 
         // 视频 封面的点击事件
-        binding.coverContainerLayout.cover.setOnClickListener { view: View ->
-            binding.root.performClick()
-        }
+        binding.coverContainerLayout.cover.setOnClickListener { binding.root.performClick() }
 
         // 用户头像点击事件
-        binding.userAvatar.setOnClickListener { view: View ->
-            listener?.onCreateClick(layoutPosition, articleBody)
-        }
+        binding.userAvatar.setOnClickListener { notifyCreateClick() }
 
         // 用户操作的点赞事件
-        binding.like.setOnClickListener { view: View ->
-            articleBody?.article?.changeLike()
+        binding.like.setOnClickListener {
+            val article: VideoCardBean? = articleBody?.article
+            article?.changeLike()
             // Refreshes the like text from the bean after changeLike() and before the listener
             // call, so the row shows the change immediately.
-            setLikeState(binding.likeText, articleBody?.article)
+            setLikeState(binding.likeText, article)
             listener?.onLikeClick(layoutPosition, articleBody)
         }
 
@@ -69,26 +63,46 @@
         }
     }
 
-    private fun bindContent() {
-        val article: VideoCardBean? = articleBody?.article
+    /**
+     * Reports an article click with the position and bean this row holds at the time of the
+     * click.
+     */
+    private fun notifyArticleClick() {
+        listener?.onArticleClick(layoutPosition, articleBody)
+    }
+
+    /**
+     * Reports a creator click with the position and bean this row holds at the time of the
+     * click.
+     */
+    private fun notifyCreateClick() {
+        listener?.onCreateClick(layoutPosition, articleBody)
+    }
+
+    /**
+     * Binds the title, categories and cover, then the like, comment and share counts.
+     */
+    private fun bindContent(bean: ArticleFollowBody?) {
+        val article: VideoCardBean? = bean?.article
         setTitle(binding.title, article)
         setCategories(binding.description, article)
         bindCover(binding.coverContainerLayout, article)
+        setLikeState(binding.likeText, article)
+        setCommentCount(binding.commentText, article)
+        setShareCount(binding.shareText, article)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindPublishInfo() {
-        val article: VideoCardBean? = articleBody?.article
-
+    private fun bindPublishInfo(bean: ArticleFollowBody?) {
         // Only an explicit true uses the original-work suffix; false or a missing article gives
         // the plain suffix.
-        val suffix = if (article?.isIs_original == true) "发布了原创作品" else "发布了作品"
+        val suffix = if (bean?.article?.isIs_original == true) "发布了原创作品" else "发布了作品"
         binding.publishTime.text =
-            CommonUtils.formatRelativeDate(articleBody?.addtime ?: -1L) + " · " + suffix
+            CommonUtils.formatRelativeDate(bean?.addtime ?: -1L) + " · " + suffix
     }
 
-    private fun bindAvatar() {
-        val userBean = articleBody?.user
+    private fun bindAvatar(bean: ArticleFollowBody?) {
+        val userBean = bean?.user
         val userAvatar = binding.userAvatar
 
 
@@ -96,21 +110,20 @@
         ImageLoader2.loadAvatar(userAvatar.context, userBean?.avatar, userAvatar.getAvatar())
     }
 
-    private fun bindUserName() {
-        val userBean = articleBody?.user
+    private fun bindUserName(bean: ArticleFollowBody?) {
+        val userBean = bean?.user
         // 设置名字
-        val nameView = binding.userName
         // For a migrated user, a click on the name is treated as an article click; any other user,
         // or a missing user, goes to onCreateClick.
-        nameView.bindCreatorCardOfType(
+        binding.userName.bindCreatorCardOfType(
             2,
             userBean,
             {
                 if (userBean?.isIs_dorrono_migrate_user == true) {
                     // 迁移用户点击名字时按作品点击处理
-                    listener?.onArticleClick(layoutPosition, articleBody)
+                    notifyArticleClick()
                 } else {
-                    listener?.onCreateClick(layoutPosition, articleBody)
+                    notifyCreateClick()
                 }
             },
             {}
@@ -118,24 +131,21 @@
     }
 
     override fun onBindData(position: Int, bean: ArticleFollowBody?) {
+        // Kept for the click handlers; the bind methods below take the bean itself.
         this.articleBody = bean
-        // The video card is bound before the row's own text fields, straight from the bean
-        // parameter.
+        // The video card is bound before the row's own text fields.
         bindVideoCard(bean?.article, binding.coverContainerLayout)
-        bindAvatar()
-        bindUserName()
-        bindPublishInfo()
-        bindContent()
-        setLikeState(binding.likeText, bean?.article)
-        setCommentCount(binding.commentText, bean?.article)
-        setShareCount(binding.shareText, bean?.article)
+        bindAvatar(bean)
+        bindUserName(bean)
+        bindPublishInfo(bean)
+        bindContent(bean)
     }
 
     /**
      * Routes the base class's item click to the same article callback as a row click.
      */
     override fun onItemClick(view: ImageView?, bean: VideoCardBean?) {
-        listener?.onArticleClick(layoutPosition, articleBody)
+        notifyArticleClick()
     }
 
     /**
